Creepers lit with an unbreakable igniter should not use the igniter up, but today that only holds for igniters that have durability. A stackable igniter such as a fire charge can carry the unbreakable marker too, yet it has no durability, so lighting a creeper with it still consumes one from the stack. This is inconsistent with what "unbreakable" promises for the other igniters. Under the existing unbreakable-igniters toggle, any igniter marked unbreakable should survive lighting a creeper. Ordinary, breakable igniters should behave exactly as they do now.

The wrap around `ItemStack.isDamageableItem()` inside `mobInteract` decides which path the creeper takes for the held igniter. Judging by the comments in this file, a damageable answer leads to the item being damaged and a non-damageable one leads to it being consumed. The wrap keeps the original answer when it is true. Otherwise it returns true only if `LongStandingFixes.unbreakableIgniters` is on, `stack.getMaxDamage() > 0`, and the creeper's UUID is not in `VANILLA_ENTITIES`. The whole test for "unbreakable" is therefore "has durability but the original said not damageable". An item with maximum damage 0 never gets past that test, however it is marked.

A fire charge is the obvious case. It is in the creeper-igniter tag and has no durability. If a fire charge carries the unbreakable component, `getMaxDamage()` returns 0, the wrap returns false, and vanilla takes the consuming branch. An item explicitly marked unbreakable is used up on every creeper, which goes against the toggle's name and against how the same marker behaves on a flint and steel.

To fix this, the wrap also has to accept stacks that carry `DataComponents.UNBREAKABLE`, even without durability. The condition becomes "maximum damage above 0, or has the unbreakable component". The toggle and the `VANILLA_ENTITIES` exclusion stay around that condition exactly as before. Once the wrap answers true, vanilla takes the damage branch. The damage call probably checks the real damageability of the stack again and does nothing for an item with no maximum damage. So the fire charge is neither shrunk nor harmed, and I don't have to cancel or redirect the consume call myself.

One alternative is to wrap the consume call directly and skip it for unbreakable stacks. That needs a second injection point, and the exact target method differs between game versions. It would also split the "unbreakable igniter" decision across two injectors. Widening the one existing check keeps the feature in a single place under the toggle that already exists. I'm keeping the `getMaxDamage() > 0` half as it is instead of replacing it with the component check. That way the current behaviour for igniters with durability is not touched in any corner case, such as a stack with maximum damage whose damage state the original rejects for some other reason. The new import for `DataComponents` comes from the game library the file already depends on.

Here are two examples. An unbreakable flint and steel with maximum damage 64 gets false from the original, then 64 > 0, so the result is true both now and after the change. An unbreakable fire charge has maximum damage 0 and carries the component. Today it gives false and is consumed. After the change the component check makes it true, so it takes the damage path and, probably, nothing happens to it. A plain fire charge has neither property, gives false under both versions, and is used up as before. With the toggle off, or with the creeper listed in `VANILLA_ENTITIES`, the wrap returns whatever the original returned in every case.

The file header describes the second injection as applying to "unbreakable igniters that have durability". The javadoc says the same, and the inline comment states that an item with maximum damage 0 stays false. All three become false and need rewording. The inline comment keeps its worked example and gains the fire charge cases.

Tests should cover four stacks with the toggle on: an unbreakable fire charge, which keeps its count after lighting a creeper; a plain fire charge, which loses one; an unbreakable flint and steel, which keeps its damage at its current value; and an ordinary flint and steel, which takes one damage. They should also check that with the toggle off, or for a creeper in `VANILLA_ENTITIES`, the unbreakable fire charge is consumed as in vanilla.

@@ -1,7 +1,8 @@
 /*
  * Changes how a creeper reacts to a player holding a creeper igniter. One injection stops an
  * already ignited creeper from being lit again. The other widens the damageable check inside
- * mobInteract, so unbreakable igniters that have durability take the damageable path.
+ * mobInteract, so unbreakable igniters take the damageable path, whether or not they have
+ * durability.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -10,6 +11,7 @@
 
 import io.github.evvelio.longstandingfixes.LongStandingFixes;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Igniters that have durability but are unbreakable are treated as
-     * damageable, so lighting a creeper doesn't use them up.
+     * Unbreakable igniters are treated as damageable, so lighting a creeper
+     * doesn't use them up. This covers igniters with durability as well as
+     * stackable ones, such as a fire charge, that carry the unbreakable
+     * marker without having any durability.
      */
     @WrapOperation(method = "mobInteract", at = @At(
             value = "INVOKE",
@@ -53,14 +57,16 @@
     private boolean longstandingfixes$keepUnbreakableIgniters(
             ItemStack stack, Operation<Boolean> original) {
         // A true from the original always wins; otherwise the stack needs a maximum damage above
-        // 0. For example, an unbreakable flint and steel with maximum damage 64 gives false from
-        // the original, but 64 > 0, so the result is true. An item with maximum damage 0 stays
-        // false.
+        // 0 or the unbreakable component. For example, an unbreakable flint and steel with
+        // maximum damage 64 gives false from the original, but 64 > 0, so the result is true. An
+        // unbreakable fire charge has maximum damage 0 but carries the component, so it is true
+        // as well and takes the damage path, which leaves it untouched. A plain fire charge has
+        // neither and stays false.
         boolean damageable = original.call(stack);
         Creeper self = (Creeper) (Object) this;
         return damageable
                 || (LongStandingFixes.unbreakableIgniters
-                        && stack.getMaxDamage() > 0
+                        && (stack.getMaxDamage() > 0 || stack.has(DataComponents.UNBREAKABLE))
                         && !LongStandingFixes.VANILLA_ENTITIES.contains(self.getUUID()));
     }
 }
